The district picker tests leave two everyday gestures uncovered. No test empties the search field after typing, so nothing would notice if the full list failed to come back or could no longer be picked from. The letter index bar is only pressed and released, never slid along, though sliding is how such a bar is commonly used. Please cover both: clearing the search restores the complete list and a row there can be picked with the right name and code, and sliding to another letter moves the hint and the list along. Keep every existing check.

The header of this test class promises a search filter that swaps the list for results, and a letter index bar. Both are two-way or continuous interactions, yet the checks treat them as one-shot. The index bar test sends ACTION_DOWN on X, reads the hint and the first visible row, then sends ACTION_UP at the very same point. Nothing happens between press and release. For the search, the test name districtsAreListedInPinyinOrderFilteredByTypingAndPicked suggests that typing ends in a pick, so the way back to the full list is probably never walked.

The gap matters because each half can break alone. A text listener that shows the results for any change, including a change to empty text, would leave the user with a hidden main list. An index bar that reacts to the press but ignores movement would still satisfy every assertion around the present ACTION_DOWN and ACTION_UP. Neither failure would be caught today.

For the bar I want to stay inside the existing gesture instead of writing a separate test. A slide only makes sense after a press, and the test already has the list standing on 西湖区 with X in the hint. Moving to G from there makes the expected outcome differ from the state before it, so a bar that ignores the move fails on the hint text at once. The release then happens on G, where the finger really is, and the check that the hint is GONE still follows it.

The obstacle is that the y coordinate is computed once, for X only, and reused for the release. Sending a second letter would mean repeating the slot arithmetic. I prefer a small helper, touchLetter, that takes the action and the letter and aims at the middle of the slot. The assumption that letters share the height equally moves along with it, so that reasoning stays beside the formula it explains. Passing raw y values around would be shorter, but would hide which letter is meant.

The numbers stay as they are for X: with 12 letters, X at index 9 and a 1200-pixel bar, the present expression gives 9.5 × 1200 / 12 = 950, and touchLetter gives the same 950 for the press. The present release also lands at 950. Under the new lines the move goes to G; if G is at index 1, as it probably is, that is 1.5 × 1200 / 12 = 150, and the release lands there too. The hint then has to read G instead of X, and the first visible row has to be 拱墅区 instead of 西湖区.

One detail changes quietly. Today the press and the release share one timestamp taken before the press. With the helper each event takes its own uptime for both the down time and the event time. The bar probably looks only at the action and the position, so this should not matter, and it spares the callers a parameter. The list position still has to be read after frame(), because the scroll takes effect on layout; the hint can be read straight after the move, just as it is after the press.

For the search I add a case of its own, because a pick is the natural end of a test here. It types 郎溪, confirms the main area is GONE, empties the field, and expects lay_view VISIBLE and rv_search GONE. It also expects all 20 districts to be in the main adapter, so a filter that narrowed the main data by mistake would be noticed as well. Exactly GONE for the results view, not INVISIBLE, is my inference from the swap and has to be confirmed against the screen.

Having the list back is not enough if its rows are dead, so the case goes on to pick from it. I choose 郎溪县 again, since its code 341821 is already a known value in this class and lets me pin the name extra, the code extra and the stored area code. That the main rows react to a click on the item view is probably so, but it has to be confirmed in the same way.

The row may lie below the visible part of the list, in which case findViewHolderForAdapterPosition would return null and the test would die on the non-null assertion for a reason unrelated to picking. Scrolling to the position and letting a frame pass first removes that dependence on screen height and sort position. I use scrollToPosition on rv and not the index bar, so that a fault in the bar does not fail the search case.

Two comments need attention. tearDown explains itself by saying that the first test stores 341821, which no longer tells the whole story once a second test stores the same code, so it should speak of the tests that pick 郎溪县. The restoring call itself already covers the new case. The header should mention the way back from the results, sliding on the bar, and that a pick can come from either list. No application code is involved, and all the helpers and types needed are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectCityActivity: the district list sorted by pinyin, the search filter that swaps the
- * list for results, the letter index bar, and the row for the located district. Each test opens
- * the screen and waits for the list to load from TestBackend. Picking a district sets RESULT_OK
+ * list for results and back again, touching and sliding along the letter index bar, and the row
+ * for the located district. Each test opens the screen and waits for the list to load from
+ * TestBackend. Picking a district from either list sets RESULT_OK
  * with the name and code extras. tearDown restores the stored area code because a pick changes it.
  */
 package io.dcloud.H58D4092F.search
@@ -37,7 +38,7 @@
 
     @After
     fun tearDown() {
-        // The first test stores 341821, so the code is set back to 341802 here.
+        // The tests that pick 郎溪县 store 341821, so the code is set back to 341802 here.
         Store.instance.saveAreaCode("341802")
         closeWindows()
     }
@@ -50,6 +51,19 @@
 
     /** Lets the views lay out (a frame or two). */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Sends [action] to the index bar at the middle of [letter]'s slot, assuming the letters share
+     * the bar's height equally; with 12 letters, X at index 9 and a 1200-pixel bar,
+     * y = 9.5 × 1200 / 12 = 950.
+     */
+    private fun touchLetter(activity: SelectCityActivity, action: Int, letter: String) {
+        val letters = activity.selectCityAdapter.data.map { it.baseIndexTag!! }.distinct()
+        val bar = activity.indexBar
+        val y = (letters.indexOf(letter) + 0.5f) * bar.height / letters.size
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width / 2f, y, 0))
+    }
 
     @Test
     fun districtsAreListedInPinyinOrderFilteredByTypingAndPicked() {
@@ -77,17 +91,37 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackTheMainListToPickFrom() {
+        val activity = open()
+        activity.editText.setText("郎溪")
+        frame()
+        assertEquals(View.GONE, activity.lay_view.visibility)
+
+        // Emptying the field undoes the swap: the main list returns, still with every district.
+        activity.editText.setText("")
+        frame()
+        assertEquals(View.VISIBLE, activity.lay_view.visibility)
+        assertEquals(View.GONE, activity.rv_search.visibility)
+        val names = activity.selectCityAdapter.data.map { it.areaName }
+        assertEquals(20, names.size)
+
+        // The row may be below the visible part of the list, so it is scrolled into view first.
+        val position = names.indexOf("郎溪县")
+        activity.rv.scrollToPosition(position)
+        frame()
+        activity.rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("郎溪县", shadowOf(activity).resultIntent.getStringExtra("select_city"))
+        assertEquals("341821", shadowOf(activity).resultIntent.getStringExtra("select_code"))
+        assertEquals("341821", Store.instance.areaCode)
+    }
+
+    @Test
     fun touchingALetterOfTheIndexBarScrollsToItsFirstDistrict() {
         val activity = open()
         frame()
         val data = activity.selectCityAdapter.data
-        val letters = data.map { it.baseIndexTag!! }.distinct()
-        val bar = activity.indexBar
-        // Aims at the middle of X's slot, assuming the letters share the bar's height equally;
-        // with 12 letters, X at index 9 and a 1200-pixel bar, y = 9.5 × 1200 / 12 = 950.
-        val y = (letters.indexOf("X") + 0.5f) * bar.height / letters.size
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
+        touchLetter(activity, MotionEvent.ACTION_DOWN, "X")
         // ACTION_DOWN on a letter shows that letter in the hint.
         assertEquals("X", activity.tvSideBarHint.text.toString())
         assertEquals(View.VISIBLE, activity.tvSideBarHint.visibility)
@@ -97,8 +131,15 @@
         val first = (activity.rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         assertEquals(data.indexOfFirst { it.baseIndexTag == "X" }, first)
         assertEquals("西湖区", data[first].areaName)
+        // Sliding on to another letter without lifting moves the hint and the list along.
+        touchLetter(activity, MotionEvent.ACTION_MOVE, "G")
+        assertEquals("G", activity.tvSideBarHint.text.toString())
+        assertEquals(View.VISIBLE, activity.tvSideBarHint.visibility)
+        frame()
+        val moved = (activity.rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        assertEquals("拱墅区", data[moved].areaName)
         // ACTION_UP hides the hint again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
+        touchLetter(activity, MotionEvent.ACTION_UP, "G")
         assertEquals(View.GONE, activity.tvSideBarHint.visibility)
     }
 
